A recording covers a stretch of channel time and carries the programmes listed for it, but it cannot say where in the recording each one lies. Playback therefore has no way to show which programme is on at a given position, jump to the next one, or go back to the start of the current or previous one. Listings also cannot tell a complete programme from one cut off at the edge. Recordings should answer all of this, including the recorded time span of a single programme. Everything a recording reports today, including its main programme and its subtitle, must stay as it is.

The recording already holds what is needed to place its programmes: startTime, endTime and a list of entries, each with its own start and end. What is missing is the link between them. The only place that compares an entry with the recorded time is the loop in getHighlightedEpg, which works out an overlap, uses it to pick a winner and then forgets it. Everything else a player or a listing might want to know would have to be worked out again by each caller.

The two time scales are the root of it. Entries are described in milliseconds since the epoch, while a playback position most naturally counts from the beginning of the recording. Converting is one subtraction, but the edges need care: a programme that began before the recording has a negative offset, and one that runs past the end has an end that can never be reached. I want that clamping decided once, next to the fields it depends on.

So I start with a small base: the length of the recording, the moment that plays at a position, and the position at which a moment plays. All of them stay within the recording. If endTime lies before startTime, the length is 0 rather than negative, and every position then collapses to the start.

On top of that comes the recorded part of a programme, which runs from the later of the two starts to the earlier of the two ends. Its length is exactly the expression that getHighlightedEpg has inline today, so I move that expression into a helper and let the loop call it. The helper must return the raw difference, negative values included, because the loop starts with bestOverlap at -1. An entry that merely touches the recording has an overlap of 0 and can still win there today; clamping or filtering in the helper's result would blur which cases are which.

It is tempting to make getHighlightedEpg iterate over only the programmes that are truly recorded, but that would turn a touching entry into a null result. The recording's programme guide takes the start of the highlighted programme directly, so a new null there would be a crash. I leave the selection rule alone and change only where the number comes from.

For the new questions, touching is not enough. A programme counts as recorded only when its overlap is greater than 0. getRecordedEntries returns those programmes sorted by start, in a fresh list. getEntries keeps handing out the server's list in the server's order, since the details screen reads it and may rely on that order. Sorting the shared list in place would be shorter, but it would change what that screen gets.

Take a recording from 20:00 to 22:00 with four entries: A from 19:30 to 20:15, B from 20:15 to 21:45, C from 21:45 to 22:30 and D from 22:00 to 23:00. Under the present lines the overlaps are 15, 90, 15 and 0 minutes, and B is highlighted. Under the new lines the same four values come out of the helper and B is still highlighted. In addition, the recorded programmes are A, B and C, because D only touches the end, and they start at positions 0, 900,000 and 6,300,000 in a recording 7,200,000 milliseconds long.

The programme at a position is the recorded one whose start is at or before that moment and whose end is after it. With half-open ranges, position 900,000 belongs to B and not to A. The very end needs its own treatment: a last programme that ends exactly at endTime would otherwise vanish at the final position, while one that runs over would still be found. Looking no further than one millisecond before endTime makes both cases agree. A gap between programmes gives null, which is honest: nothing is listed there. Should two entries overlap, the later start wins.

Stepping forward means the first programme whose position is greater than the current one, and null once the last has begun. Stepping back has a small trap. If it always meant the latest programme that has already begun, pressing back twice in quick succession would return to the same start again and again. I use the convention familiar from music players: once at least five seconds of a programme have played, going back restarts it, and before that it leads to the one before. In the example, 903,000 leads back to A and 905,000 leads to B. Within the first five seconds of the whole recording there is nothing to go back to, so the answer is null and the player can simply go to 0.

The complete-or-cut question is answered as a percentage, the overlap divided by the programme's own length. B gives 100, while A and C each give 33, since 15 of their 45 minutes are recorded and integer division rounds down. Rounding down matters here: 100 then means that nothing at all is missing. There is no division by zero, because a positive overlap implies a positive programme length, and a programme with no recorded part gives 0 straight away.

The time span of a single programme should look like the recording's own subtitle, so both use one private formatter. getSubtitle passes startTime and endTime to it and produces the same text as before, en dash and channel prefix included. For A the new text covers 20:00 to 20:15, not the 19:30 at which the programme went on air, because it describes what can be watched. A programme outside the recording gets an empty text.

Since the class is mapped with Jackson, a public getter without parameters can become a property if a recording is ever written out as JSON. The length and the recorded programmes are derived values that belong in no payload, so both carry JsonIgnore. The other additions take a parameter, or are private helpers that do, so the mapping does not pick them up. The mapped fields gain only comments.

I considered storing the computed positions in a field. The lists are short, though, and a stored result would go stale if the entries changed, so computing on demand is simpler. I also considered putting the conversion in the player, but a details screen would then need a second copy. Sorting with a Comparator needs Java 8 library support on the device, which still has to be checked against the app's minimum platform level.

Tests should pin the example above: the four overlaps through the highlighted programme, the three positions, the three percentages and both sides of the five-second rule. They should also cover entries given out of order, a null entry list giving an empty result, a gap giving null, position 7,200,000 giving C, and a lone touching entry that is still highlighted but not counted as recorded. One check on getSubtitle with and without the channel guards the shared formatter.

@@ -4,10 +4,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,14 +19,19 @@
 
 /**
  * A network recording: a channel between a start and an end time (milliseconds since the epoch),
- * the programmes it holds, and the albums it is in.
+ * the programmes it holds, and the albums it is in. A position in the recording is the number of
+ * milliseconds from its start.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PvrRecording extends Content {
 
+    /** From this far into a programme, a step back restarts it instead of going to the one before. */
+    private static final long RESTART_AFTER_MS = 5000;
+
     @JsonProperty("channelId")
     private int channelId;
 
+    /** The first recorded moment, which is position 0. */
     @JsonProperty("startTime")
     private long startTime;
 
@@ -48,6 +55,7 @@
     @JsonProperty("fileSize")
     private long fileSize;
 
+    /** The programmes as the server lists them; they may reach beyond the recorded time. */
     @JsonProperty("entries")
     private ArrayList<Epg> entries;
 
@@ -71,9 +79,21 @@
      * The recording's date and time span, after the channel's name when withChannel.
      */
     public CharSequence getSubtitle(Context context, boolean withChannel) {
-        String span = DateTimeFormatUtil.formatDateWithTime(context, startTime) + "\u2013"
-                + DateTimeFormatUtil.formatTime(endTime);
+        String span = formatSpan(context, startTime, endTime);
         return withChannel ? getChannelName(true) + ", " + span : span;
+    }
+
+    /**
+     * The date and time span of the recorded part of the programme; empty when none of it is
+     * recorded.
+     */
+    public CharSequence getEpgSubtitle(Context context, Epg epg) {
+        return hasRecordedPart(epg) ? formatSpan(context, getRecordedStart(epg), getRecordedEnd(epg)) : "";
+    }
+
+    private static String formatSpan(Context context, long start, long end) {
+        return DateTimeFormatUtil.formatDateWithTime(context, start) + "\u2013"
+                + DateTimeFormatUtil.formatTime(end);
     }
 
     public String getChannelName(boolean fallback) {
@@ -99,6 +119,22 @@
         return endTime;
     }
 
+    /** The length of the recording in milliseconds. */
+    @JsonIgnore
+    public long getRecordedLength() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /** The moment (milliseconds since the epoch) at the position, kept within the recording. */
+    public long getTimeAt(long position) {
+        return startTime + Math.max(0, Math.min(position, getRecordedLength()));
+    }
+
+    /** The position of the moment (milliseconds since the epoch), kept within the recording. */
+    public long getPositionOf(long time) {
+        return Math.max(0, Math.min(time - startTime, getRecordedLength()));
+    }
+
     public Boolean getPlayable() {
         return playable;
     }
@@ -144,6 +180,24 @@
 
     public ArrayList<Epg> getEntries() {
         return entries;
+    }
+
+    /**
+     * The programmes of which at least a part is recorded, in the order they play; empty when
+     * there are none.
+     */
+    @JsonIgnore
+    public List<Epg> getRecordedEntries() {
+        List<Epg> recorded = new ArrayList<>();
+        if (entries != null) {
+            for (Epg epg : entries) {
+                if (hasRecordedPart(epg)) {
+                    recorded.add(epg);
+                }
+            }
+        }
+        recorded.sort(Comparator.comparingLong(Epg::getStart));
+        return recorded;
     }
 
     /**
@@ -155,7 +209,7 @@
         long bestOverlap = -1;
         if (entries != null) {
             for (Epg epg : entries) {
-                long overlap = Math.min(epg.getEnd(), endTime) - Math.max(epg.getStart(), startTime);
+                long overlap = getOverlap(epg);
                 if (overlap > bestOverlap) {
                     best = epg;
                     bestOverlap = overlap;
@@ -165,6 +219,75 @@
         return best;
     }
 
+    /** The position at which the programme begins; 0 when it began before the recording. */
+    public long getEpgPosition(Epg epg) {
+        return getPositionOf(epg.getStart());
+    }
+
+    /**
+     * The programme that plays at the position; null where none is listed. The very end of the
+     * recording still belongs to the last programme.
+     */
+    public Epg getEpgAt(long position) {
+        long time = Math.min(getTimeAt(position), endTime - 1);
+        Epg current = null;
+        for (Epg epg : getRecordedEntries()) {
+            if (epg.getStart() <= time && time < epg.getEnd()) {
+                current = epg;
+            }
+        }
+        return current;
+    }
+
+    /** The first programme that begins after the position; null when there is none. */
+    public Epg getNextEpg(long position) {
+        for (Epg epg : getRecordedEntries()) {
+            if (getEpgPosition(epg) > position) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The programme a step back from the position leads to: the current one, or the one before it
+     * while the current one has only just begun; null when there is none.
+     */
+    public Epg getPreviousEpg(long position) {
+        Epg previous = null;
+        for (Epg epg : getRecordedEntries()) {
+            if (getEpgPosition(epg) + RESTART_AFTER_MS <= position) {
+                previous = epg;
+            }
+        }
+        return previous;
+    }
+
+    /** How much of the programme is recorded, in percent rounded down; 100 only when all of it is. */
+    public int getRecordedPercent(Epg epg) {
+        if (!hasRecordedPart(epg)) {
+            return 0;
+        }
+        return (int) (getOverlap(epg) * 100 / (epg.getEnd() - epg.getStart()));
+    }
+
+    private boolean hasRecordedPart(Epg epg) {
+        return getOverlap(epg) > 0;
+    }
+
+    /** The recorded time of the programme in milliseconds; negative when it lies apart from the recording. */
+    private long getOverlap(Epg epg) {
+        return getRecordedEnd(epg) - getRecordedStart(epg);
+    }
+
+    private long getRecordedStart(Epg epg) {
+        return Math.max(epg.getStart(), startTime);
+    }
+
+    private long getRecordedEnd(Epg epg) {
+        return Math.min(epg.getEnd(), endTime);
+    }
+
     public ArrayList<Bookmark> getBookmarks() {
         return bookmarks;
     }
